When the tile image test fails because no image was requested, it waits until it times out and reports only "null". A home page stub without the expected title text should fail at once, and other failures should show how far the app got.

The setup puts an image into the home page by replacing the literal text of one title, and String.replace returns its input unchanged when that text is absent. The comment there admits the consequence: the tile gets no image and the loop runs until it times out. The final assertTrue then covers two different failures, a missing request and a request with the wrong parameters, and its message is just String.valueOf(image). For a missing request that is the word null, which does not separate a reformatted stub from a start screen that launched nothing or a tile that never asked for its image.

The stub text can be checked before any activity starts, so I check it in setUp with home.contains on the same string that replace uses. Keeping that string in one local means the check and the replacement cannot drift apart. Parsing the JSON would tolerate other spacing, but it is more machinery than one title needs. JUnit runs the After method even when a Before method throws, so the backend that is already started still gets closed.

At the end I split the assertion in two. The first requires a request and words its message by whether main is still null, adding everything in backend.requested. I do not make a null main a failure of its own: a run that sees the image request passes that step today, and it should keep doing so. The second keeps the pattern exactly as it is, with the path as its message.

If the stub holds "title" : "Night Ferry", with a space before the colon, the page is served without an image today and the message is null; with the check, setUp fails and quotes the text it looked for. A request for /images/201.jpg?width=1&q=80 fails the pattern both before and after, with that path as the message. With a matching stub the page served is the same text as now.

@@ -40,9 +40,11 @@
         backend = StandInBackend.startWith(data);
         String home = new String(Files.readAllBytes(data.resolve("metadata/page/home.json")), "UTF-8");
         // The replace only works when the stub contains this exact text, including the space and
-        // the comma. If it does not, the tile gets no image and the loop runs until it times out.
-        backend.put("metadata/page/home", home.replace("\"title\": \"Night Ferry\",",
-                "\"title\": \"Night Ferry\", \"image\": \"" + backend.baseUrl() + "images/201.jpg?width=1&q=80\","));
+        // the comma. If it does not, the tile would get no image, so the test fails right here.
+        String title = "\"title\": \"Night Ferry\",";
+        assertTrue("metadata/page/home.json does not contain " + title, home.contains(title));
+        backend.put("metadata/page/home", home.replace(title,
+                title + " \"image\": \"" + backend.baseUrl() + "images/201.jpg?width=1&q=80\","));
     }
 
     @After
@@ -67,8 +69,12 @@
             }
             image = backend.requested.stream().filter(r -> r.startsWith("/images/201.jpg")).findFirst().orElse(null);
         }
-        // The message shows the request path that was seen, or null, when the format does not
-        // match.
-        assertTrue(String.valueOf(image), image != null && image.matches("/images/201\\.jpg\\?q=80&width=[1-9]\\d*&height=[1-9]\\d*"));
+        // Without an image request, the message tells how far the app got and what it did request.
+        String reached = main == null
+                ? "The start screen launched no activity"
+                : "The tile's image was not requested";
+        assertTrue(reached + ", requests: " + backend.requested, image != null);
+        // The message shows the request path that was seen when the format does not match.
+        assertTrue(image, image.matches("/images/201\\.jpg\\?q=80&width=[1-9]\\d*&height=[1-9]\\d*"));
     }
 }
